The 302001 upgrade step that links MoveKindAllowed records to yard bins asks the yard for a bin once for every record that has none, even when many records in the same batch name the same bin in the same yard. On a large yard that repeated work probably dominates the step and lengthens the upgrade. The lookup effort within a batch should follow the number of different bins named, not the number of records. Which records get linked, which names get blanked, and the log line for each unresolved record must stay as they are.

The batch loop loads each MoveKindAllowed by key and, when its bin is null, calls getYardBinFromBinName on that record. Nothing is carried over from one record to the next, so the number of lookups equals the number of records without a bin. I expect each lookup to end in a database query, which makes it the expensive part of the loop, though that still has to be checked in MoveKindAllowed.

The records themselves invite repetition. A MoveKindAllowed presumably describes which kind of move a bin permits, so one bin probably has several of them, all with the same yard and the same bin name. Take three records in one yard that all name "A01". Under the present lines the yard is asked three times and answers with the same bin three times. Under the new lines the first record triggers the lookup and the other two take the bin already found, so three calls become one.

Names that cannot be resolved deserve the same treatment, and they are easy to get wrong. If two records name "ZZ9" and the yard has no such bin, both calls return null today. A plain get on a map cannot tell a remembered null from a name never asked about, so it would repeat the failing lookup every time. I therefore test with containsKey before reading the value. "ZZ9" is looked up once, both records still receive null, and both still go through the absBin == null branch with their own log line. Records whose name is already blank benefit too, since each yard is asked about the blank name once per batch.

The yard has to be part of the key, because the same bin name can exist in two yards and must not leak from one to the other. I keep an outer map by yard and an inner map by bin name. The outer one is an IdentityHashMap, so using a yard as a key never calls its equals or hashCode, which on a lazily loaded object might cost a load of its own. Within one transaction the same yard normally comes back as the same object. If it ever came back as two objects, the only consequence would be one extra lookup for each bin name asked of both, never a wrong bin. Both maps accept null keys, so a record without a bin name or yard reaches getYardBinFromBinName just as it does now.

How long the answers live matters as much as how they are keyed. I create the map inside doInTransaction, so it starts empty for every batch and is dropped at its end. Keeping it across batches would save a few more calls, but it would hand bins loaded in one transaction to records loaded in another, and a failed batch could leave stale objects behind. One lookup per pair per batch is a small price for avoiding that.

I also consider collecting the records first, grouping them by bin and then updating group by group. That gives the same number of lookups, but it changes the order in which records are handled and logged. Resolving through a small helper keeps the loop in key order and leaves the branches after the lookup alone.

The one assumption is that getYardBinFromBinName depends only on the record's yard and bin name. Its name says as much, but it should be confirmed in MoveKindAllowed before this goes in. Callers need no change: ArgoUpgradeAction302001 creates this class with its no-argument constructor, and that keeps working. The helper is private and static, and the header comment now mentions the single lookup per pair.

A test should put several records without a bin in one batch: some sharing a resolvable name, some sharing an unresolvable one, and two with the same name in different yards. It should check that the first group gets the bin, the second ends with a blank name, and each yard's record gets that yard's own bin. Counting calls to getYardBinFromBinName would pin the gain, with one call expected per yard and name pair, including the pairs that resolve to null.

@@ -2,7 +2,8 @@
  * Links each MoveKindAllowed record that has no bin to the yard bin named by its bin name. upgrade
  * first reads all MoveKindAllowed primary keys in one system-context transaction, then walks them
  * in batches. Each batch loads its records in its own transaction and either sets the resolved bin
- * or blanks the bin name when the yard cannot resolve it. Messages from the key query and from
+ * or blanks the bin name when the yard cannot resolve it. Within a batch, each pair of yard and
+ * bin name is looked up only once. Messages from the key query and from
  * every batch are copied into the caller's collector, which this method fills instead of
  * returning.
  */
@@ -21,7 +22,10 @@
 import com.talbero.spatial.business.model.AbstractBin;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +66,11 @@
                 @Override
                 protected void doInTransaction() {
 
+                    // Lookup results of this batch, by yard and then by bin name. The map lives no longer
+                    // than the transaction, so no bin is handed to a record of another one.
+                    Map<Object, Map<String, AbstractBin>> binsByYard =
+                            new IdentityHashMap<Object, Map<String, AbstractBin>>();
+
                     for(Serializable movekindGkey: batchGkeys) {
                         MoveKindAllowed moveKindAllowed = getHibernateApi().load(MoveKindAllowed.class, movekindGkey);
 
@@ -69,7 +78,7 @@
                         // records still lacking one; a null load result is skipped as well.
                         if(moveKindAllowed != null && moveKindAllowed.getMovekindallowedBin() == null) {
 
-                            AbstractBin absBin = moveKindAllowed.getYardBinFromBinName();
+                            AbstractBin absBin = resolveYardBin(moveKindAllowed, binsByYard);
                             if (absBin == null) {
                                 LOGGER.info("setting bin name " + moveKindAllowed.getMovekindallowedBinName() +
                                         " to null because it is unresolveable in the yard: " + moveKindAllowed.getMovekindallowedYard().getYrdName());
@@ -93,5 +102,30 @@
         }
     }
 
+    /**
+     * Finds the yard bin named by the record, asking the yard only for the first record with a given
+     * yard and bin name.
+     *
+     * @param inMoveKindAllowed the record whose bin name is to be resolved
+     * @param inOutBinsByYard   results found so far in the current transaction; a new result is added
+     * @return the bin, or null if the yard cannot resolve the name
+     */
+    private static AbstractBin resolveYardBin(MoveKindAllowed inMoveKindAllowed,
+                                              Map<Object, Map<String, AbstractBin>> inOutBinsByYard) {
+        Object yard = inMoveKindAllowed.getMovekindallowedYard();
+        String binName = inMoveKindAllowed.getMovekindallowedBinName();
+
+        Map<String, AbstractBin> binsByName = inOutBinsByYard.get(yard);
+        if (binsByName == null) {
+            binsByName = new HashMap<String, AbstractBin>();
+            inOutBinsByYard.put(yard, binsByName);
+        }
+        // An unresolvable name is remembered as null, so the key is tested rather than the value.
+        if (!binsByName.containsKey(binName)) {
+            binsByName.put(binName, inMoveKindAllowed.getYardBinFromBinName());
+        }
+        return binsByName.get(binName);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction302001MoveKindAllowedLogic.class);
 }
